The two waits in the test host helper measure time in different, fragile ways: the server start counts attempts rather than elapsed time, and the looper wait reads the wall clock, which can jump. Both should give up after a real ten seconds on a steady clock.

Host has two loops that give up after about ten seconds. startServer counts attempts: `for (int tries = 0; ; tries++)` with `if (tries == 100) throw e;`. That only reaches ten seconds if every connect fails instantly. A refused connect on localhost is fast, but nothing bounds the time each `new Socket` call takes. If each attempt blocked for one second, the loop would run 101 attempts and 100 sleeps of 100 ms, about 111 seconds in all. waitFor builds a deadline from `System.currentTimeMillis() + 10000`. That is wall-clock time. If the system clock is set back an hour mid-test, the wait stretches by an hour. If it jumps forward, the assertion fails with "timed out" on a condition that was about to hold.

The clearer idiom is the same in both places. Record `System.nanoTime()` at the start, compare the elapsed nanoseconds with `Duration.ofSeconds(10).toNanos()`, and always compare by subtraction so that nanoTime overflow cannot matter. I could keep the attempt counter and only tune the sleep, but that still ties the limit to how long each attempt takes. An `Instant`-based deadline would read the wall clock again. `Duration` is already imported for `idleFor`, so no new import is needed.

Both methods keep their outward behaviour otherwise. startServer still sleeps 100 ms between attempts, still returns the process on the first successful connect, and still rethrows the last IOException when it gives up. It now makes another attempt only if fewer than ten seconds had passed when the previous one failed. The comments that describe "up to 101 times" and the wall-clock deadline become false, so I rewrite them.

The callers in the start and edit activity tests and in AppRun call the methods with no arguments beyond the condition, so nothing changes for them. Useful checks would be that a server that never listens fails close to ten seconds after the start, and that a condition which becomes true keeps returning normally.

@@ -54,14 +54,15 @@
     /** Starts stubs/more_apps_server.py and waits until it listens. */
     static Process startServer() throws Exception {
         Process server = new ProcessBuilder("python3", "stubs/more_apps_server.py").inheritIO().start();
-        // Tries up to 101 times, 100 ms apart, about ten seconds in all, then rethrows the last
-        // connect failure.
-        for (int tries = 0; ; tries++) {
+        // Tries every 100 ms until ten seconds have passed on a steady clock, however long each
+        // connect takes, then rethrows the last connect failure.
+        long start = System.nanoTime();
+        while (true) {
             // A successful connect means the server listens. The socket closes at once.
             try (Socket ignored = new Socket("localhost", 8089)) {
                 return server;
             } catch (IOException e) {
-                if (tries == 100) {
+                if (System.nanoTime() - start >= Duration.ofSeconds(10).toNanos()) {
                     throw e;
                 }
                 Thread.sleep(100);
@@ -71,8 +72,9 @@
 
     /** Runs the main looper and its clock until the condition holds, as answers of other threads arrive. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up ten seconds after the start.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up ten seconds after the start, measured on a steady clock that changes to the
+        // system time do not move.
+        long start = System.nanoTime();
         while (true) {
             // Advances the looper's clock 20 ms and runs what falls due. The sleep below lets real
             // background threads get on.
@@ -80,7 +82,7 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - start < Duration.ofSeconds(10).toNanos());
             Thread.sleep(20);
         }
     }
